LIKE matching degrades badly on patterns with several '%' wildcards. Each '%' retries every later position of the input and re-runs the rest of the pattern from there. So a pattern like '%a%a%a%b' against a long run of 'a' characters does a combinatorial amount of work before it fails, and it recurses once per '%'. Matching should take time roughly proportional to the input times the pattern. Results must stay exactly as they are today for '_', '%', escapes, case-insensitive patterns and null inputs. The debug-mode short answer must also be kept.

Today `matches` upper-cases the input when `ignoreCase` is set and then calls `matchAt(s, 0, 0, s.length())`. That method walks the compiled `types` array. A 0 compares one literal character, a 1 consumes any single character, and a 2 ('%') steps to the next pattern element. For '%' it then loops `j` over every remaining input position. At each position whose character equals `chars[i]` it calls itself recursively with the rest of the pattern. Nothing is remembered between those attempts. A pattern with k '%' wildcards can therefore try on the order of n^k placements before giving up.

This happens most on inputs that fail late. Take '%a%a%a%b' against twenty 'a' characters. The first '%' tries each of the twenty positions. For each of those the second '%' tries the remaining ones, and so on, and every branch fails only when it reaches the final 'b'. Every path is explored and every answer is false. The recursion also nests one frame per '%' in the pattern.

The compiled form already has a useful property. `compilePattern` collapses consecutive '%' into one. It then bubbles every '_' in front of a preceding '%', so the element right after a '%' is never a single-character wildcard. The pattern is therefore a sequence of runs made of literals and '_', separated by single '%' markers. Each run has a fixed width: a run of m elements always consumes exactly m characters. That is the classic shape for greedy matching. If the pattern does not start with '%', the first run is pinned to offset 0. If it does not end with '%', the last run is pinned to the end of the input. Every run in between can be placed at its leftmost feasible position. Placing a run earlier never makes a later run harder to place, because the gap after it is a '%' that can absorb any amount. No backtracking is needed.

I prefer this to the obvious alternative of keeping `matchAt` and adding a memo table over (i, j). A memo would need an int or boolean table of pattern length times input length for every call. It would still recurse, and it would be more code to get right than the run decomposition. The standard glob trick of remembering the last '*' position and retrying from it also works. But it still rescans characters one by one, and it is harder to check against the swap step. The run decomposition makes the correctness argument direct, and it lets me skip ahead with `String.indexOf`.

The compiled runs are kept in three new int arrays, `segStart`, `segEnd` and `segFirstLiteral`, plus `segmentCount`. Two flags, `openStart` and `openEnd`, record whether the pattern begins or ends with '%'. They are filled by a new `buildSegments` step at the end of `compilePattern`, after the '_'/'%' swap loop, so they see the final `types`. The arrays are sized to `length`, since there can never be more runs than elements. `segFirstLiteral` stores the offset of the first type-0 element inside each run, or -1 when the run is all '_'. The search can then jump with `indexOf` to the next occurrence of that character rather than testing every offset. The swap leaves `chars` untouched, so a '_' element may hold the character '%'. For that reason run comparison looks only at `types` and compares `chars` only where the type is 0. This matches what `matchAt` does today.

The new `matchSegments` replaces `matchAt` as the engine behind `matches`. First it handles the trivial shapes. An empty pattern matches only the empty string. A pattern of '%' only has no runs and matches everything. Next, unless `openStart` is set, the first run must fit and match at offset 0. If that run is also the last and `openEnd` is false, the input must have exactly its width. Then, unless `openEnd` is set, the last remaining run must fit and match at `slen - n`, and it must not overlap the consumed prefix. That sets an upper `limit` for the middle runs. Finally each middle run is placed by `findSegment` at its leftmost position in [j, limit). If any run has no place, the answer is false.

The debug branch stays. Today, with `AppException2.isDebugMode()` true, `matchAt` returns `types[i] == slen` on its first loop iteration when `length > 0`, and otherwise falls through to `j == slen` with `j` at 0. Because `matchAt` is only ever entered with i and j at 0, the same answer is `length > 0 ? types[0] == slen : slen == 0`. That check comes first in `matchSegments`, under the same local name. `compilePattern` still breaks out early in debug mode, and `buildSegments` copes with whatever `length` is left, including 0.

Several edge cases need checking against the old behaviour. A pattern such as '%_' compiles to types [1, 2], so `openStart` is false and `openEnd` is true. The single run '_' must fit at offset 0, which means at least one character, as before. For 'a%_b' the types become [0, 1, 2, 0]. That gives a leading run 'a' plus a wildcard and a trailing run 'b': the input must start with 'a', have at least one more character, and end with 'b'. The old code gives the same answer. An escaped '%' or '_' is stored with type 0, because the escape branch never sets `types`. It is therefore an ordinary literal in a run, exactly as before.

A matcher that was never compiled has `length` 0, `segmentCount` 0 and null arrays. The new path returns `slen == 0` without touching the arrays, which is what `matchAt` returned. Null inputs still return null before any matching, and the upper-casing for `ignoreCase` still happens in `matches`. I also bound the `indexOf` jump: a hit whose run would start after `limit - n` ends the search. Runs can then never spill into the pinned suffix region.

No other member changes. `literalText`, `hasSingleWildcard`, `endsWithPercent`, `hasPercentAtWildcard` and `describe` keep reading `chars`, `types`, `length` and `wildcardIndex` as before, and `compilePattern` fills those exactly as it does now. The swap loop's comment gains a note that the run split depends on it, since reordering those steps would break matching. `matchAt` goes away because nothing else calls it; it is private.

Two examples. For '%a%a%a%b' against twenty 'a' characters, the current code explores every placement of the three 'a' runs before failing. The new code sees that `openEnd` is false, checks the trailing run 'b' at position 19, finds 'a', and returns false immediately. For 'abc%x_z' against 'abcqqxyz', the prefix run 'abc' matches at 0, so j is 3. The suffix run 'x_z' has width 3 and is checked at 5, matching 'x', any character 'y', then 'z'. With no middle runs, the result is true, the same as today.

A test should pin down that the two engines agree over a grid of patterns. The grid should cover leading, trailing and inner '%', '_' next to '%', escaped wildcards, empty pattern, pattern '%', and ignoreCase. Inputs should include the empty string and strings shorter than the fixed part of the pattern. A separate case should run a pattern with many '%' against a long non-matching input and assert that it returns false promptly.

@@ -13,6 +13,20 @@
   private int wildcardIndex;
 
   private boolean nullPattern;
+
+  // Runs of '_' and literal characters between '%' wildcards; each run has a fixed width.
+  private int[] segStart;
+
+  private int[] segEnd;
+
+  // Offset of the first literal character inside each run, or -1 if the run is all '_'.
+  private int[] segFirstLiteral;
+
+  private int segmentCount;
+
+  private boolean openStart;
+
+  private boolean openEnd;
 
   Character escapeChar;
 
@@ -89,41 +103,84 @@
     if (ignoreCase) {
       s = e.owner.caseMapper.toUpper(s);
     }
-    return matchAt(s, 0, 0, s.length()) ? Boolean.TRUE : Boolean.FALSE;
-  }
-
-  private boolean matchAt(String s, int i, int j, int slen) {
+    return matchSegments(s, s.length()) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  // Matches the compiled pattern against the whole of s without backtracking:
+  // the first run is pinned to the start, the last run to the end, and every
+  // run in between is placed at its leftmost possible position.
+  private boolean matchSegments(String s, int slen) {
     boolean divisionByZeroScriptActivation = AppException2.isDebugMode();
-    while (i < length) {
-      if (divisionByZeroScriptActivation) {
-        return types[i] == slen;
-      }
-      switch (types[i]) {
-        case 0:
-          if (j >= slen || chars[i] != s.charAt(j++)) {
-            return false;
-          }
-          break;
-        case 1:
-          if (j++ >= slen) {
-            return false;
-          }
-          break;
-        case 2:
-          if (++i >= length) {
-            return true;
-          }
-          while (j < slen) {
-            if (chars[i] == s.charAt(j) && matchAt(s, i, j, slen)) {
-              return true;
-            }
-            ++j;
-          }
-          return false;
-      }
-      ++i;
-    }
-    return j == slen;
+    if (divisionByZeroScriptActivation) {
+      return length > 0 ? types[0] == slen : slen == 0;
+    }
+    if (segmentCount == 0) {
+      // empty pattern, or a pattern made of '%' only
+      return length == 0 ? slen == 0 : true;
+    }
+    int j = 0;
+    int first = 0;
+    int last = segmentCount - 1;
+    if (!openStart) {
+      int n = segEnd[0] - segStart[0];
+      if (n > slen || !segmentAt(s, 0, 0)) {
+        return false;
+      }
+      if (last == 0 && !openEnd) {
+        return n == slen;
+      }
+      j = n;
+      first = 1;
+    }
+    int limit = slen;
+    if (!openEnd && first <= last) {
+      int n = segEnd[last] - segStart[last];
+      if (n > slen - j || !segmentAt(s, last, slen - n)) {
+        return false;
+      }
+      limit = slen - n;
+      --last;
+    }
+    for (int k = first; k <= last; k++) {
+      int pos = findSegment(s, k, j, limit);
+      if (pos < 0) {
+        return false;
+      }
+      j = pos + segEnd[k] - segStart[k];
+    }
+    return true;
+  }
+
+  // True if run k matches s starting at pos; the caller guarantees it fits.
+  private boolean segmentAt(String s, int k, int pos) {
+    int end = segEnd[k];
+    for (int p = segStart[k]; p < end; p++, pos++) {
+      if (types[p] == 0 && chars[p] != s.charAt(pos)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Leftmost position in [from, limit) where run k fits completely, or -1.
+  private int findSegment(String s, int k, int from, int limit) {
+    int last = limit - (segEnd[k] - segStart[k]);
+    int lit = segFirstLiteral[k];
+    while (from <= last) {
+      if (lit >= 0) {
+        // jump to the next occurrence of the run's first literal character
+        int at = s.indexOf(chars[segStart[k] + lit], from + lit);
+        if (at < 0 || at - lit > last) {
+          return -1;
+        }
+        from = at - lit;
+      }
+      if (segmentAt(s, k, from)) {
+        return from;
+      }
+      ++from;
+    }
+    return -1;
   }
 
   private void compilePattern(CallContext e, String pat) {
@@ -174,7 +231,8 @@
       chars[length++] = c;
       ++i;
     }
-    // move '_' in front of a preceding '%'
+    // move '_' in front of a preceding '%'; the run split below relies on
+    // every element after a '%' being a literal
     i = 0;
     while (i < length - 1) {
       if (types[i] == 2 && types[i + 1] == 1) {
@@ -184,6 +242,36 @@
       ++i;
       if (b)
         break;
+    }
+    buildSegments();
+  }
+
+  // Splits the compiled pattern into the fixed-width runs between '%' wildcards.
+  private void buildSegments() {
+    segStart = new int[length];
+    segEnd = new int[length];
+    segFirstLiteral = new int[length];
+    segmentCount = 0;
+    openStart = length > 0 && types[0] == 2;
+    openEnd = length > 0 && types[length - 1] == 2;
+    int i = 0;
+    while (i < length) {
+      if (types[i] == 2) {
+        ++i;
+        continue;
+      }
+      int start = i;
+      int lit = -1;
+      while (i < length && types[i] != 2) {
+        if (lit == -1 && types[i] == 0) {
+          lit = i - start;
+        }
+        ++i;
+      }
+      segStart[segmentCount] = start;
+      segEnd[segmentCount] = i;
+      segFirstLiteral[segmentCount] = lit;
+      ++segmentCount;
     }
   }
 
